A captive of the Prison Realm is kept quiet and still, but nothing stops them acting on the world around them. They can mine and place blocks, pour or scoop fluids, open and use blocks, interact with or attack creatures and players, and simply walk out through a portal. Also, when a cube falls into the void, any online player can be picked to receive it, including a captive. Captives should be refused all of these, with the usual short action-bar notice for deliberate actions. A cube rescued from the void should only ever reach a free player.

Today the class enforces three rules on a captive: chat is cancelled at HIGHEST priority, commands whose source entity is a sealed ServerPlayer are cancelled, and EntityTeleportEvent is cancelled for a sealed entity. The class comment lists exactly those three. The test for all of them is `sealed`, which is true only for a ServerPlayer whose server is present and whose UUID `PrisonData` records as captive. That is a sound base, but it leaves large gaps. A sealed player can still break blocks, place blocks, use buckets, right-click chests, doors and levers, interact with villagers or animals, and hit anything in reach. The "never be moved" section also covers teleport events only. Going through a portal is a change of dimension, not a teleport event, so a captive standing in a portal simply leaves.

The void rescue has a second gap of the same kind. `intoSomeonesHands` builds its candidate list straight from the online player list and picks an index with `m_188503_(players.size())`. Captives are online players, so a genuine cube can end up in a captive's inventory. With two players online, A a captive and B free, the current code hands the cube to A whenever the random index is 0, which is half the time. With only A online, A always gets it. The person sealed inside the realm should not be the one handed the object that holds the realm.

I want to handle all of this in one place, by the same mechanism the class already uses: Forge events at HIGHEST priority, cancelled when the actor is sealed. The alternative the code might suggest is to poll each second from the server tick, the way cubes are swept. That cannot work here. Breaking a block or opening a chest has already happened by the next sweep, and there is nothing to undo. Events let the action be refused before it takes effect, and they match how chat, commands and teleports are handled.

The events I need are `BlockEvent.BreakEvent` for mining, `BlockEvent.EntityPlaceEvent` for placing (its multi-place subclass for beds and doors is covered by the same listener), `FillBucketEvent` for buckets, and `AttackEntityEvent` for hitting. For the interaction events I use `PlayerInteractEvent.RightClickBlock`, `LeftClickBlock`, `EntityInteract` and `EntityInteractSpecific`. Portals go through `EntityTravelToDimensionEvent`. I subscribe to each concrete interact subclass rather than to the abstract parent. That keeps every listener's intent obvious and lets me set a cancellation result on the ones that carry one.

Buckets need their own listener, because emptying a bucket places fluid through the item's own use, not through a block-use or place event. Without it, a captive could still flood or drain their surroundings. `FillBucketEvent` fires for both filling and emptying, so one listener covers both directions.

I leave `RightClickItem` alone on purpose. That event fires for using the held item itself, which includes eating and drinking. Blocking it would starve a captive rather than restrain them. Anything an item does to the world should already go through the block, bucket, teleport or place events above. A thrown ender pearl is the obvious case: its landing is a teleport, which is already cancelled.

For feedback I follow the existing split. Chat and commands send an action-bar notice through `deny`, while teleports are cancelled silently. Portal travel is movement, so it stays silent like teleports. Portal travel is also attempted over and over while a player stands in the portal, so a message there would only be noise. The world actions are deliberate, so they get a notice. "There is no one to hear you." reads wrong for a refused pickaxe swing, so `deny` gains an overload that takes the text. The existing one-argument form delegates to it with the old wording, which leaves chat and command output exactly as it is. A small `refuse(Entity)` helper wraps the pattern the new handlers share: check `sealed`, send "Nothing here answers your hands." and report whether the action was refused. The cast to ServerPlayer inside it is safe, because `sealed` can only be true for a ServerPlayer.

On the interaction events that carry a result, I set `InteractionResult.FAIL` as well as cancelling. Cancelling alone leaves the default result. FAIL makes it plain that nothing happened, so the action does not fall through to something else. That needs one new import for InteractionResult.

Some edge cases. `EntityPlaceEvent.getEntity()` can be a non-player or even null, for example when a block is placed by an enderman or by no entity at all. `sealed` already returns false for anything that is not a ServerPlayer, including null, so those placements go through. All the interaction events also fire on the client with a local player. That is not a ServerPlayer either, so the client never cancels on its own, and the server stays the authority. `RightClickBlock` can fire once per hand. A captive could therefore see the notice twice for one click, but it is an overlay message that simply refreshes, so there is no chat spam. Holding a button down fires the left-click event repeatedly, with the same result.

For the void, `intoSomeonesHands` builds its candidate list by filtering the online players through `sealed`, which needs `ArrayList`. If nobody free is online, the existing fallback applies: gravity off, motion zeroed, and the cube waits for the next once-a-second sweep. Its comment changes from "nobody online" to "no free player online" to stay true. With A a captive and B free, the list becomes just B, and `m_188503_(1)` always returns 0, so B gets the cube every time. With only A online, the list is empty. The cube now hangs where it is instead of landing in A's inventory, and it goes to the first free player who logs in. The log line and the recipient's message stay the same.

The teleport comment currently says no message is sent "unlike chat and commands". I widen it to include the world actions that now send a notice too. Everything else stays as it is: the cancel call, the HIGHEST priorities and the chat and command handlers. The class comment is updated to list portal travel and the world actions among the things a captive cannot do, and to say that a cube from the void goes to an online player who is not a captive.

Nothing that other code relies on changes. No public name is renamed, the original `deny(ServerPlayer)` keeps its signature and text, and no saved data or setting is touched. The new listeners are picked up by the same `@Mod.EventBusSubscriber` registration as the existing static handlers.

A test should cover several cases. A sealed player breaking a block, placing a block, emptying a bucket, right-clicking a chest or striking a mob is cancelled and gets the new notice, while a free player doing the same is unaffected. A sealed player entering a nether portal stays put and sees no message. A non-player placement event, with a null or non-player entity, is never cancelled. For the void, with a captive and a free player online, every rescued cube reaches the free player. With only captives online, the cube stays held in place with no gravity, until a free player joins and the next sweep delivers it.

@@ -1,5 +1,6 @@
 package net.privomex.cursedsecrets.prison;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.privomex.cursedsecrets.CursedSecrets;
@@ -9,6 +10,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,6 +22,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,11 +39,13 @@
  * A captive cannot:
  *  - speak,
  *  - run a command,
- *  - be teleported.
+ *  - be teleported, or leave through a portal,
+ *  - break or place blocks, fill or empty buckets, use blocks or creatures,
+ *    or strike anything.
  *
  * Cubes lying on the ground never despawn; cubes that are not genuine are
  * removed, and cubes that fall into the void are handed to a random online
- * player.
+ * player who is not a captive.
  */
 @Mod.EventBusSubscriber(modid = "cursedsecrets")
 public final class PrisonSecurity {
@@ -52,7 +61,11 @@
     }
 
     private static void deny(ServerPlayer sp) {
-        sp.m_5661_(Component.m_237113_("There is no one to hear you.")
+        deny(sp, "There is no one to hear you.");
+    }
+
+    private static void deny(ServerPlayer sp, String message) {
+        sp.m_5661_(Component.m_237113_(message)
                 .m_130940_(ChatFormatting.DARK_GRAY), true);
     }
 
@@ -81,12 +94,86 @@
         }
     }
 
+    // --- never touch the world --------------------------------------------
+
+    /**
+     * Tells a captive their action came to nothing. Returns whether the actor
+     * is a captive, in which case the caller cancels the action.
+     */
+    private static boolean refuse(Entity actor) {
+        if (!sealed(actor)) return false;
+        // sealed() is only ever true for a ServerPlayer.
+        deny((ServerPlayer) actor, "Nothing here answers your hands.");
+        return true;
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBreak(BlockEvent.BreakEvent e) {
+        if (refuse(e.getPlayer())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPlace(BlockEvent.EntityPlaceEvent e) {
+        // Placements by anything other than a captive, or by no entity at all, go ahead.
+        if (refuse(e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBucket(FillBucketEvent e) {
+        // Covers both scooping up and pouring out.
+        if (refuse(e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onAttack(AttackEntityEvent e) {
+        if (refuse(e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock e) {
+        if (refuse(e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
+        if (refuse(e.getEntity())) {
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract e) {
+        if (refuse(e.getEntity())) {
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific e) {
+        if (refuse(e.getEntity())) {
+            e.setCanceled(true);
+            e.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
     // --- never be moved ---------------------------------------------------
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTeleport(EntityTeleportEvent e) {
         if (sealed(e.getEntity())) {
-            // Unlike chat and commands, no message is sent here. The teleport is only cancelled.
+            // Unlike chat, commands and world actions, no message is sent here. The teleport is
+            // only cancelled.
+            e.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTravel(EntityTravelToDimensionEvent e) {
+        // A portal is a way out like any other. As with teleports, the travel is only cancelled,
+        // silently, since it is attempted again for as long as the captive stands in the portal.
+        if (sealed(e.getEntity())) {
             e.setCanceled(true);
         }
     }
@@ -150,8 +237,13 @@
                                           ItemEntity item) {
         ItemStack prize = item.m_32055_().m_41777_();
 
-        List<ServerPlayer> players = server.m_6846_().m_11314_();
-        // With nobody online, the cube is held where it is, above the void's reach, until someone is.
+        // Captives never receive a cube: only free players are candidates.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            if (!sealed(sp)) players.add(sp);
+        }
+        // With no free player online, the cube is held where it is, above the void's reach, until
+        // someone is.
         if (players.isEmpty()) { item.m_20242_(true); item.m_20256_(Vec3.f_82478_); return; }
         item.m_146870_();
 
